The phone-events test is one long method that walks through headset plugging, calls, audio focus, headset-button presses and a headset present at start, each stage inheriting the state the previous one left. A failure early on hides everything after it, and some checks prove little. The duckable focus loss, for instance, is checked while playback is already paused by hand. Each kind of event should have its own test starting from fresh playback, with the resume options turned on only where needed. The call case should also cover default settings, where the end of a call must not resume.

Today the method headsetCallsAudioFocusAndHeadsetButtonActBehindTheirSettings carries five scenarios in sequence. First it checks that a noisy broadcast and an unplug pause playback, and that plugging in resumes only after Device.saveSettings turns on playOnHeadConnect and playOnCallFinish. Next it drives the call state through the shadowed TelephonyManager, and then it calls the audio focus listener taken from the last focus request. After that it presses the headset button, and last it restarts the activity with a sticky plug broadcast already sent. Each stage starts from whatever the one before left behind.

That chaining causes two kinds of trouble. The first is diagnostic. If the first plug-in assertion fails, JUnit stops the method, and nothing tells me whether calls, focus or the button still behave. The name promises four subsystems, but a red result only names the first one that broke.

The second is weaker checks. Just before the focus section, the call section ends with a manual pause through trackPlay.performClick, a ringing/idle cycle, and assertFalse(playing()). So when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, isPlay() is already false, and the assertFalse after it passes whether or not a duckable loss pauses anything. The comment above it says "A duckable loss still pauses", but nothing there actually pins that down. Concretely, under the present lines the player state going into the duck loss is paused, and the expected value after it is paused too. Once the focus case gets its own method starting from Device.playFirstOfTwo(), the state going in is playing, and the assertion demands a real change from true to false.

A similar gap sits at the end of the headset section. After the second noisy broadcast, unplug and plug(1), the present code asserts nothing. The button section then relies on that plug-in having resumed, since press(1) followed by assertFalse only makes sense if playback was running. I want that expectation written down in the headset test as an assertTrue after the second plug-in, with the option still on.

The call section only covers the case where playOnCallFinish is on. The method name says these events act "behind their settings", yet no check shows that a call ending under default settings leaves playback paused. The existing comment says turning the options on is what makes plug-in resume, so the default is off. A separate test with ringing then idle and no saveSettings call should expect assertFalse after idle. That is the call counterpart of the existing "plugging in again doesn't resume" check for the headset.

So I split the method into focused tests. The headset plug test keeps the noisy/unplug/plug sequence, the settings switch and the resumed plug-in, then repeats the unplug and plug-in cycle with an assertTrue at the end. One call test runs with the options on and keeps both the resume check and the no-resume-after-manual-pause check. Another call test runs under default settings. The audio focus test starts from playing. The headset button test keeps one press pausing and two presses reaching "Two". The final test covers a headset already in at start.

The @Before and @After pair already gives every test fresh telephony, fresh playback of track One and a released activity. Splitting therefore costs no new setup code, and the existing second test, headsetButtonCountsPressesWithinHalfASecond, already relies on exactly that.

The settings call Device.saveSettings(-1, R.id.playOnHeadConnect, R.id.playOnCallFinish) is needed in three of the new tests: the second half of the headset test, the call test with resume, and the headset-at-start test. I keep that exact call with the same arguments and pull it into a small private helper so the three tests cannot drift apart. I keep both ids in the one call rather than splitting them. The original scenarios always ran with both turned on together, and changing which options are on at once would quietly change what is being tested.

The headset-at-start test needs the options too. Under the present lines, playOnHeadConnect is on when the activity is finished and restarted with a sticky plug(1), so the final assertFalse means "a state delivered at registration is not a plug-in". If I dropped the settings call in the split version, the option would be off. Then assertFalse would hold for the trivial reason that plug-in never resumes under defaults, and the check would lose its point. The same Device.finish(), sendStickyBroadcast and Device.start() lines stay. The @After still calls Device.finish() on the restarted activity, exactly as the combined method did.

The call state changes are spread over four shadowOf(phone).setCallState lines in the present code, and they now occur in two tests. I move the TelephonyManager lookup and the setCallState call into a small helper taking the state, so each test reads as a plain ringing/idle sequence. The focus listener lookup, shadowOf on the AudioManager with getLastAudioFocusRequest().listener, also moves into a helper. The method name differs from the local variable focus, which I keep so the onAudioFocusChange lines read as they do now. The lookup still depends on the player having requested focus when playback started, which Device.playFirstOfTwo() probably does. The current code already relies on a request existing at that point, and a test starting from fresh playback should be no different.

I considered keeping one method and only adding assertions, for example pressing play before the duck loss. That would fix the trivial check but keep the chaining, and the headset-at-start stage would still tear down the activity partway through a method shared with four other scenarios. I also considered parameterised tests, but the five scenarios have different shapes and different settings, so plain separate methods fit the file's existing style better.

The button test keeps press(1) before press(2), as the current code does. Two presses are then counted from a paused state, and the expectation is only that Device.current() returns "Two". I do not add a playing check after the track change, because nothing in the current lines says whether a double press from pause starts playback.

One edge to watch: ringing under default settings is expected to pause. The current code shows ringing pausing only with playOnCallFinish on, but the option's name concerns the finish of a call, not its start, so pausing on ringing probably does not depend on it. If it did, the new default-settings test would expose that, and I would want to know.

The header comment stays true: every test still starts with telephony enabled and track One playing. I extend it to say that each kind of event has its own test and that playback-resuming options are turned on only where a test needs them, since a reader of a single test now depends on that fact. The comment above the settings call shrinks to mention only play-on-head-connect, because in the headset test only that option matters for the plug-in. The focus comment gains the note that the test starts from playback.

@@ -2,7 +2,9 @@
  * Feeds the player phone events (headset plug and unplug, noisy audio, call state, audio focus and
  * headset-button presses) and checks after each one whether playback runs. Every test starts with
  * telephony enabled and Device.playFirstOfTwo(), so track One of two 30 s Downloads files is
- * playing. Each test ends with Device.finish() releasing the activity. Broadcasts go through the
+ * playing, with default settings; each kind of event has its own test, and the options that resume
+ * playback are turned on only where a test needs them. Each test ends with Device.finish()
+ * releasing the activity. Broadcasts go through the
  * application context, and each is followed by a short Device.run so that the clock moves and the
  * receivers' work runs before the checks.
  */
@@ -56,6 +58,11 @@
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
     }
 
+    /** Turns on the play-on-head-connect and play-on-call-finish options. */
+    private static void enableResumeOptions() {
+        Device.saveSettings(-1, R.id.playOnHeadConnect, R.id.playOnCallFinish);
+    }
+
     /** Presses the headset button this many times, then waits out the counting window. */
     private void press(int times) {
         for (int i = 0; i < times; i++) {
@@ -73,35 +80,66 @@
         return MainActivity.musicPlayer.isPlay();
     }
 
+    /** Moves the shadowed telephony manager to the given call state. */
+    private void call(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
+    /** The listener of the last audio focus request, made when playback started. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
-    public void headsetCallsAudioFocusAndHeadsetButtonActBehindTheirSettings() {
+    public void unpluggingPausesAndPluggingInResumesOnlyWithPlayOnHeadConnect() {
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Unplugging pauses; with playOnHeadConnect off, plugging in again doesn't resume.
         send(plug(0));
         assertFalse(playing());
         send(plug(1));
         assertFalse(playing());
-        // Turning on the play-on-head-connect and play-on-call-finish options makes the next
-        // plug-in resume playback.
-        Device.saveSettings(-1, R.id.playOnHeadConnect, R.id.playOnCallFinish);
+        // Turning on the play-on-head-connect option makes the next plug-in resume playback.
+        enableResumeOptions();
         send(plug(1));
         assertTrue(playing());
+        // A second unplug and plug-in behave the same way while the option stays on.
+        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        send(plug(0));
+        assertFalse(playing());
+        send(plug(1));
+        assertTrue(playing());
+    }
 
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    @Test
+    public void callEndDoesNotResumeWithDefaultSettings() {
+        // Ringing pauses, but with playOnCallFinish off going back to idle leaves playback paused.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void callPausesAndItsEndResumesUnlessPausedByHand() {
+        enableResumeOptions();
         // Ringing pauses, and going back to idle resumes.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(playing());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing());
         // After a manual pause, the end of a call must not resume playback.
         MainActivity.works.views.minPlayer.trackPlay.performClick();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(playing());
+    }
 
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-        // A duckable loss still pauses; a gain resumes after both a transient and a full loss.
+    @Test
+    public void audioFocusLossPausesAndGainResumes() {
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // Starting from playback, a duckable loss still pauses; a gain resumes after both a
+        // transient and a full loss.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertFalse(playing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -110,19 +148,22 @@
         assertFalse(playing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(playing());
+    }
 
-        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        send(plug(0));
-        assertFalse(playing());
-        send(plug(1));
-
+    @Test
+    public void headsetButtonPausesThenTwoPressesMoveToTheNextTrack() {
         // One press pauses, and two presses move to the next track, Two.
         press(1);
         assertFalse(playing());
         press(2);
         assertEquals("Two", Device.current());
+    }
 
-        // A headset already in when the next start registers: its state comes at once, as no plug-in.
+    @Test
+    public void headsetAlreadyInAtStartDoesNotResume() {
+        // Even with playOnHeadConnect on, a headset already in when the next start registers
+        // sends its state at once, and that counts as no plug-in.
+        enableResumeOptions();
         Device.finish();
         app.sendStickyBroadcast(plug(1));
         Device.start();
